The search-history fragment builds its list in the same method that decides whether to show the list or the empty-state view. The non-empty branch attaches the header, both footers, the click listener and the adapter, so every call into it assembles the list again. The clear handler already calls that method a second time. Nothing double-attaches today only because that call takes the empty branch. Separate the one-time assembly of the list from the choice of visible view, so the view can be refreshed safely. Tidy the reversed copy of stored records along the way. Behaviour stays the same.

Today setRecordView does two unrelated jobs. In the empty case it only toggles visibility: noRecord becomes VISIBLE and sListView becomes GONE. In the non-empty case it toggles the other way and then builds the list. It calls addHeaderView(header), addFooterView(footer1), gives footer2 a background and adds it, sets the divider height to 0, registers the fragment as the click listener on clearRecord, and finally calls setAdapter(shAdapter). The name says it chooses a view, but half of it is construction.

That mix is the weakness. ListView header and footer registration is cumulative. A second pass through the non-empty branch would add the same header and footer views again and install the adapter again. The method is not called only once: onClick calls it after clearing the history. That is harmless today only because hostoryList.clear() runs first, so the call takes the empty branch. Any future caller that refreshes the view while records exist would double-attach. The code gives no hint of that trap apart from a comment.

The fix I want is to split the two jobs. The views being attached (header, footer1, footer2, clearRecord) are all inflated or looked up in initView, and the adapter is created there over hostoryList. The natural home for wiring them together is therefore right after they exist, in a private method called once from initView. setRecordView then becomes what its name says: it reads whether hostoryList is empty and sets the two visibilities, and it can be called any number of times.

I considered an alternative the code itself suggests: keep the construction in setRecordView but guard it with a flag or a header-view count. That keeps the awkward coupling and adds state, and the guard would have to be kept in step with every view it covers. Moving the construction to where the views are created removes the reason for a guard. It also keeps the required order intact: headers and footers go in before setAdapter, which older ListView implementations insist on. In the new method, the adapter is still set last.

One consequence needs thought. When there are no stored records, the list now still gets its header, footers, listener and adapter, backed by an empty list. Nothing of this can be seen, because setRecordView sets sListView to GONE in that case. The empty-state view looks exactly as before. The click listener on clearRecord being registered while hidden does not matter either, since a GONE view receives no touches. getResources() moves from initData's path into initView's path, but both run inside onCreateView, so the fragment is attached in both cases.

The initial non-empty case ends up with the same list configuration as today. The same views are added in the same order, the divider is 0, footer2 has the background colour, and the adapter is set after them. initView builds the adapter over the list before initData fills it, and setAdapter happens while the list is still empty. The adapter is constructed over hostoryList itself, so when setStringListData copies the records in, the adapter sees them on its first layout pass. The list is not laid out until the fragment's view is attached, which happens after onCreateView returns, so no notification is needed. This is probably how SearchHistoryAdapter works, since it receives the list by reference, but it is worth checking that it does not copy the list in its constructor.

In onClick the sequence stays as it is. It saves null records, tells the host through RecordListener, clears hostoryList, calls setRecordView, and removes footer1. Both SearchActivity and SearchNewActivity implement RecordListener, and SearchHistoryAdapter casts its context to it, so the cast and the clearRecord callback are untouched. I keep the removeFooterView call so the list ends in the same state as today. Only the comment changes, to say why the footer goes.

The second, smaller awkwardness is in setStringListData. It copies the stored records in reverse with a decrementing while loop over a separate listSize counter, indexing list.get(listSize - 1). A plain for loop from list.size() - 1 down to 0 says the same thing directly and drops the off-by-one arithmetic. I keep the toString() call. The elements are Strings, so it returns the same object, and keeping it preserves behaviour even in the odd case of a null entry.

For example, with stored records [a, b, c], the current loop runs with listSize 3, 2, 1 and adds indices 2, 1, 0, giving [c, b, a]. The new loop runs i = 2, 1, 0 and gives [c, b, a] as well. With an empty stored list, neither loop runs. With a null result, the null check skips the copy in both versions and the history stays empty. Since the existing comment's example [a, b, c] to [c, b, a] still holds, it stays.

The third tidy-up is the init(View) wrapper, which only calls initView then initData. onCreateView is its sole caller, so I call the two methods there directly. The order is unchanged, and the file header's statement that onCreateView runs initView and then initData becomes literally true of that method. I also rewrite that header comment: it currently says the adapter and backing list exist before records are copied, and it should now also say that initView assembles the list once and initData only fills it and picks the view.

Here is a walk-through of the second example, a clear with records present. Today, with [c, b, a] showing, the user taps clear. The records are saved as null, the host is notified, the list is cleared, and setRecordView takes the empty branch, showing noRecord and hiding sListView. Then footer1 is removed. Under the new code, the same steps run. setRecordView computes empty as true and sets the same two visibilities, and footer1 is removed, so the screen and list state match exactly.

A test should pin the reversal order for a stored list of three, and an empty-state view when stored records are null or empty. After onCreateView with records, it should check that the list has exactly one header and two footers, and that calling setRecordView again does not change those counts, which is the property the split exists to guarantee. A clear-click test should check that noRecord is visible and sListView gone afterwards, and that RecordListener.clearRecord was invoked once on the host.

@@ -1,8 +1,10 @@
 /*
  * Shows stored search history in a list with a header and two footers, or an empty-state view when
- * there is none. onCreateView keeps the inflater and runs initView and then initData, so the
- * adapter and its backing list exist before the stored records are copied in and the visible view
- * is chosen. Clicking the clear footer wipes the stored records, tells the host activity through
+ * there is none. onCreateView keeps the inflater and runs initView and then initData. initView
+ * creates the adapter over its backing list and attaches the header, footers and adapter to the
+ * list once, so initData only copies the stored records in and chooses the visible view, and the
+ * view can be chosen again at any time. Clicking the clear footer wipes the stored records, tells
+ * the host activity through
  * RecordListener and switches to the empty state.
  */
 package com.qx.student.fragment;
@@ -34,11 +36,6 @@
 	private ArrayList<String> hostoryList;
 	private SearchHistoryAdapter shAdapter;
 	
-	private void init(View view) {
-		initView(view);
-		initData();
-	}
-
 	/**
 	 * 初始化数据
 	 */
@@ -67,27 +64,33 @@
 		hostoryList = new ArrayList<String>();
 		
 		shAdapter=new SearchHistoryAdapter(getActivity(), hostoryList, R.layout.item_serach_history);
+		
+		setupListView();
+	}
+	
+	/**
+	 * Attaches the header, both footers and the adapter to the list. Runs once from initView, so
+	 * the list is fully assembled whichever view setRecordView later shows, and showing or hiding
+	 * it never attaches anything a second time.
+	 */
+	private void setupListView() {
+		sListView.addHeaderView(header);
+		sListView.addFooterView(footer1);
+		footer2.setBackgroundColor(getResources().getColor(R.color.background));
+		sListView.addFooterView(footer2);
+		sListView.setDividerHeight(0);
+		
+		clearRecord.setOnClickListener(this);
+		
+		// The header and footers go in ahead of setAdapter.
+		sListView.setAdapter(shAdapter);
 	}
 	
 	private void setRecordView(){
-		// The header and footers are added only on the non-empty path, ahead of setAdapter.
-		if (hostoryList.size() == 0) {
-			noRecord.setVisibility(View.VISIBLE);
-			sListView.setVisibility(View.GONE);
-		} else {
-			noRecord.setVisibility(View.GONE);
-			sListView.setVisibility(View.VISIBLE);
-			
-			sListView.addHeaderView(header);
-			sListView.addFooterView(footer1);
-			footer2.setBackgroundColor(getResources().getColor(R.color.background));
-			sListView.addFooterView(footer2);
-			sListView.setDividerHeight(0);
-			
-			clearRecord.setOnClickListener(this);
-			
-			sListView.setAdapter(shAdapter);
-		}
+		// Only chooses which view is visible; the list itself is already assembled.
+		boolean empty = hostoryList.isEmpty();
+		noRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	private void setStringListData() {
@@ -96,10 +99,8 @@
 		// Records are copied from last to first, so the last stored entry is listed first: stored
 		// [a, b, c] becomes [c, b, a]. A null result leaves the history empty.
 		if (list != null) {
-			int listSize = list.size();
-			while (listSize > 0) {
-				hostoryList.add(list.get(listSize - 1).toString());
-				listSize--;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				hostoryList.add(list.get(i).toString());
 			}
 		}
 	}
@@ -110,7 +111,8 @@
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.fragment_list, null);
 		mInflater=inflater;
-		init(view);
+		initView(view);
+		initData();
 		return view;
 	}
 
@@ -119,7 +121,8 @@
 		if(v.getId()==R.id.search_record_clear){
 			// The stored records are replaced by null, and the host activity is told to clear; it
 			// must implement RecordListener or the cast fails. With the list emptied,
-			// setRecordView then shows the empty-state view.
+			// setRecordView then shows the empty-state view, and the clear footer is detached
+			// since there is nothing left to clear.
 			AppPreferences.saveSearchRecords(getActivity(), null);
 			((RecordListener)getActivity()).clearRecord();
 			hostoryList.clear();
